The tab selector tests cover adding, switching and closing tabs, but several paths are still untested. Nothing checks that backing out of the close-others dialog leaves every tab in place. Nothing checks that rows renumber after a close. Nothing checks that switching between two loaded tabs brings each tab's own page back. A swipe is only tried on a tab behind the current one, never on the current tab or the last one.

These are what a user sees when managing tabs. Each needs a test so that the swipe and button paths, and the dialog's cancel path, cannot drift apart unnoticed.

The first test does a lot in one pass. It grows the tab list to eight and checks the refusal toast. It reads the first two row titles, taps row 0 to switch, closes one row with its button, swipes another away through `TabDismissCallback`, and then confirms close-others. The third test closes tabs with the row button only: first the current third tab, then row 0, then the last remaining tab, which must be refused. The second test deals with saving and restoring and is not part of this work.

Several gaps follow from those lines. The close-others dialog is only ever answered with `BUTTON_POSITIVE`. If cancelling it also closed tabs, or left the count label stale, no test would notice.

After the button close and the swipe, the test checks the tab count and the label "6", but never the rows themselves. The title format is a number followed by a dot and the title, and the number has to run from 1 again once rows are gone. That renumbering is exactly what could break if the adapter kept stale positions.

The first test also never checks which tab is current after closing tabs behind the current one. The third test covers closing the current tab and closing a tab before it, but not a tab after it.

The switching check is one-sided. Only one tab in the first test has a real page ("One"); every other tab shows home. So the tap on row 0 proves the current tab changes, but not that each tab keeps its own page and title. Row 1 could show the current tab's title instead of its own and the assertion "2.Home" would still pass.

The swipe path is exercised once, on a row behind the current tab. The close-button rules that the third test pins down are not checked for swipes: closing the current tab selects the one before, and the last tab cannot be closed. Those rules matter just as much when the user swipes.

I want to add and sharpen cases without loosening anything, so every existing assertion stays. Two small helpers keep the new cases readable. The first returns the numbered title of a freshly built row, going through `row` so it reflects the tab list at that moment. The first test's two title checks then use it with the same expected texts. The second helper taps `tabs_close` on the selector and returns the latest `AlertDialog` unanswered, so each test decides whether to confirm or back out. The confirming step in the first test then reads as `closeOthers(selector)` followed by the positive button, which is the same sequence of calls as now.

For the cancel path I use `dialog.cancel()` rather than a negative button. Cancelling is what a back press does, and it works whether or not the dialog defines a negative button, so the test does not depend on button layout. After cancelling and idling, the dialog must no longer show, the count must still be 6, the label "6", and the current index 0. Then the test asks again and confirms, and the existing checks for one tab and the first page follow unchanged.

For renumbering I assert three rows right after the swipe. Before the closes, the tabs are "One" at index 0 followed by seven home tabs, one of which (index 1) was sent home explicitly. The close button removes row 1 and the swipe removes the new row 1. That leaves "One" plus five home tabs, so row 0 must read "1.One", row 1 "2.Home" and row 5 "6.Home". I also assert that the current index is still 0 after the button close, since the closed tab sat behind the current one.

For two loaded tabs I add a separate test. It loads "http://first.example/" titled "First" into the launch tab, adds a tab, and loads "http://second.example/" titled "Second". The second test already relies on the loaded page landing in the newly added current tab. The current index should therefore be 1 and the label "2". The rows must read "1.First" and "2.Second". Tapping row 0 must bring back the first URL with home hidden, and reopening the selector and tapping row 1 must bring back the second URL, also with home hidden. I reopen through `openTabs` before the second tap because a tap hides the selector.

For swipes I add a test that mirrors the third one but goes through `TabDismissCallback`. It starts with three tabs and taps row 1 so the middle one is current. Swiping position 2 must leave two tabs with index 1 still current and the label "2". Swiping position 1, the current one, must leave one tab with index 0 current and the label "1". Swiping position 0 must then be refused, keeping one tab and the label "1". I reuse one callback built on the selector, as the first test builds one on the same selector. `openTabs` returns the view found by id, so the instance stays the same across reopenings.

I deliberately avoid asserting the launch tab's title in the swipe test. Only added tabs are known from these tests to read "Home". I also do not assert that the selector hides after a refused swipe, because only the button path is known to hide it. The count and index are what the user depends on there.

The third test gets two small sharpenings: the label must read "2" after the first close and "1" after the refused close. So far the label is only checked in the first test, never on the button path when the current tab is closed.

Together these pin down five things. The cancel path of close-others changes nothing. Row numbers close up after removals. Rows show their own tab's title. Switching restores each tab's own page. And swipes obey the same current-tab and last-tab rules as the close button. No production code changes, and callers are unaffected since the file only holds tests.

@@ -54,6 +54,17 @@
     private static View row(TabSelector selector, int position) {
         ListView list = selector.tabListView;
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The numbered title that a freshly built row shows for the tab at the position. */
+    private static String title(TabSelector selector, int position) {
+        return ((TextView) row(selector, position).findViewById(R.id.tab_item_title)).getText().toString();
+    }
+
+    /** Taps close-others and returns the confirming dialog it raises, not yet answered. */
+    private static AlertDialog closeOthers(TabSelector selector) {
+        selector.findViewById(R.id.tabs_close).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static String count(MainActivity activity) {
@@ -77,8 +88,8 @@
 
         TabSelector selector = openTabs(activity);
         // Rows are numbered from 1 and show the page title, or Home for a tab on the home page.
-        assertEquals("1.One", ((TextView) row(selector, 0).findViewById(R.id.tab_item_title)).getText().toString());
-        assertEquals("2.Home", ((TextView) row(selector, 1).findViewById(R.id.tab_item_title)).getText().toString());
+        assertEquals("1.One", title(selector, 0));
+        assertEquals("2.Home", title(selector, 1));
         // Tapping a row hides the selector and makes that tab current.
         selector.tabListView.performItemClick(row(selector, 0), 0, 0);
         assertFalse(selector.isShowing());
@@ -94,17 +105,58 @@
         // 7, then 6.
         row(selector, 1).findViewById(R.id.tab_item_close).performClick();
         assertEquals(7, activity.getTabCount());
+        // The closed tab sat behind the current one, so the current tab does not move.
+        assertEquals(0, activity.getCurrentTabIndex());
         new TabDismissCallback(selector).onDismiss(selector.tabListView, new int[]{1}); // a row swiped away
         assertEquals(6, activity.getTabCount());
         assertEquals("6", count(activity));
-
-        // Close-others asks first; confirming leaves only the current tab, the first page.
-        selector.findViewById(R.id.tabs_close).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The rows close up behind the removed ones: numbers run from 1 to 6 again and the first row
+        // keeps its page.
+        assertEquals("1.One", title(selector, 0));
+        assertEquals("2.Home", title(selector, 1));
+        assertEquals("6.Home", title(selector, 5));
+
+        // Close-others asks first; backing out of the dialog keeps every tab and the current one.
+        AlertDialog dialog = closeOthers(selector);
+        dialog.cancel();
         ShellSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(6, activity.getTabCount());
+        assertEquals("6", count(activity));
+        assertEquals(0, activity.getCurrentTabIndex());
+        // Asked again, confirming leaves only the current tab, the first page.
+        closeOthers(selector).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShellSupport.idle();
         assertEquals(1, activity.getTabCount());
         assertEquals("1", count(activity));
         assertEquals("http://one.example/", activity.getCurrentWebView().getUrl());
+    }
+
+    @Test
+    public void switchingTabsBringsBackEachTabsOwnPage() throws Exception {
+        MainActivity activity = start(launcher()).get();
+        activity.loadUrl("http://first.example/");
+        page(activity, "http://first.example/", "First");
+        openTabs(activity).findViewById(R.id.tabs_add).performClick();
+        activity.loadUrl("http://second.example/");
+        page(activity, "http://second.example/", "Second");
+        assertEquals(1, activity.getCurrentTabIndex());
+        assertEquals("2", count(activity));
+
+        TabSelector selector = openTabs(activity);
+        // Each row shows its own tab's title, not the current tab's.
+        assertEquals("1.First", title(selector, 0));
+        assertEquals("2.Second", title(selector, 1));
+        // Switching back and forth brings each tab's own page forward, with home hidden for both.
+        selector.tabListView.performItemClick(row(selector, 0), 0, 0);
+        assertEquals(0, activity.getCurrentTabIndex());
+        assertEquals("http://first.example/", activity.getCurrentWebView().getUrl());
+        assertFalse(activity.isHomeShown());
+        selector = openTabs(activity);
+        selector.tabListView.performItemClick(row(selector, 1), 1, 1);
+        assertEquals(1, activity.getCurrentTabIndex());
+        assertEquals("http://second.example/", activity.getCurrentWebView().getUrl());
+        assertFalse(activity.isHomeShown());
     }
 
     @Test
@@ -137,10 +189,38 @@
         // and the selector hides.
         row(selector, 2).findViewById(R.id.tab_item_close).performClick();
         assertEquals(1, activity.getCurrentTabIndex());
+        assertEquals("2", count(activity));
         row(selector, 0).findViewById(R.id.tab_item_close).performClick();
         assertEquals(0, activity.getCurrentTabIndex());
         row(selector, 0).findViewById(R.id.tab_item_close).performClick();
         assertEquals(1, activity.getTabCount());
+        assertEquals("1", count(activity));
         assertFalse(selector.isShowing());
     }
+
+    @Test
+    public void swipingTabsAwayFollowsTheSameRulesAsTheCloseButton() throws Exception {
+        MainActivity activity = start(launcher()).get();
+        openTabs(activity).findViewById(R.id.tabs_add).performClick();
+        openTabs(activity).findViewById(R.id.tabs_add).performClick();
+        TabSelector selector = openTabs(activity);
+        selector.tabListView.performItemClick(row(selector, 1), 1, 1);
+        openTabs(activity);
+        TabDismissCallback callback = new TabDismissCallback(selector);
+        // Three tabs with the middle one current: swiping away the row after it leaves the current
+        // tab where it is.
+        callback.onDismiss(selector.tabListView, new int[]{2});
+        assertEquals(2, activity.getTabCount());
+        assertEquals(1, activity.getCurrentTabIndex());
+        assertEquals("2", count(activity));
+        // Swiping away the current tab makes the one before it current.
+        callback.onDismiss(selector.tabListView, new int[]{1});
+        assertEquals(1, activity.getTabCount());
+        assertEquals(0, activity.getCurrentTabIndex());
+        assertEquals("1", count(activity));
+        // Swiping away the last tab is refused just as its close button is.
+        callback.onDismiss(selector.tabListView, new int[]{0});
+        assertEquals(1, activity.getTabCount());
+        assertEquals("1", count(activity));
+    }
 }
